A block can only be started by a long press. The card reacts to nothing until the platform's long-press timeout has passed, which feels sluggish for pages where a block should respond at once, such as quick play-while-held interactions. A screen should be able to choose, per block, that touching the block starts it immediately. The permission check still applies, and releasing or cancelling still restores the card and reports the stop. Long press must stay the default, so existing screens behave exactly as they do now.

Today the gesture listener on the card does two things. onDown only returns true, so the detector keeps receiving the rest of the gesture. onLongPress reads block.callback and, if it is non-null and checkPermission passes, calls start() to shrink the card to 0.95 and then block.onStart(). Separately, the OnTouchListener set in init calls stop() and block.onStop() on every ACTION_UP or ACTION_CANCEL, before the event is handed to the gesture detector. So the only way to reach onStart is to hold the finger still for the long-press timeout.

That is the gap. The start path is hard-wired to the long press, and there is no way for a page to say "this block should react the moment it is touched". The hold-then-release model already fits an immediate start well: the release side is already handled unconditionally by the touch listener, so only the start side needs an alternative trigger.

I want a per-view option, off by default, that moves the start from the long press to the touch down. I'll keep it as a plain boolean field on BlockView with a setter and a getter, and give Block a small method that forwards to its view. Callers mostly hold Block objects and already configure them through setCallback, so forwarding from Block saves them from reaching into blockView. The view keeps the real state because the gesture listener lives there.

The permission-and-start sequence is now needed from two places, so I'll pull it into one private method that reads block.callback, checks for null, asks checkPermission, and then calls start() and block.onStart(). onLongPress and onDown both call it, each guarded by the mode. This keeps the two triggers identical in what they report and avoids a second copy of the callback logic drifting from the first.

An alternative is to start from onSingleTapUp, which the SimpleOnGestureListener also offers. That does not work here. The touch listener calls stop() and block.onStop() on ACTION_UP before passing the event to the detector, so a tap-up start would arrive after the stop: the card would stay shrunk and the callback would see onStart after onStop. Starting in onDown keeps the natural order, because the down event comes first and the stop arrives with the release.

A second concern is a double start. In start-on-down mode, a finger held long enough would also trigger onLongPress, and the callback would get onStart twice for one press. I handle this two ways. The setter calls gestureDetector.setIsLongpressEnabled with the inverse of the flag, so the detector stops scheduling long presses at all. onLongPress also checks that the flag is off before starting. That check matters if the mode is switched while a finger is down and a long press was already scheduled under the old setting.

The default must not change. The field starts false, so onDown still only returns true, onLongPress still runs the same permission check and start, and the detector keeps long press enabled as it does today. A caller that never touches the option gets exactly the current behaviour, including the existing oddity that onStop is reported after any gesture, even one that never started.

Two examples. Suppose a block whose callback's checkPermission returns true, and a touch held briefly and released before the long-press timeout. With the present lines, nothing happens on the down. On the up, stop() animates the scale to 1 and onStop reaches the callback, with no onStart before it. With the option on, the down calls start(), the card animates to 0.95 and onStart reaches the callback. The up then restores the scale and reports onStop, so the pair is complete. Now suppose checkPermission returns false with the option on. The down starts nothing and the up still reports onStop, which is the same pattern a non-long press produces today.

Cancel behaves like release. If the parent intercepts the gesture after a down-start, for example to scroll, the card receives ACTION_CANCEL, and the existing branch in the touch listener restores it and reports onStop. There is no new path where the card could stay shrunk.

The new code reads block without a null check, as the current onLongPress and touch listener already do. The Block constructor sets it, and a BlockView used outside a Block would already fail on the first release. I'll keep to the file's existing assumptions and not add a guard that only part of the class honours. The setter uses gestureDetector, which init creates inside every constructor, so calling it any time after construction is safe.

Comments need to follow the change. The class header says a long press shrinks the card and reports onStart. The Callback javadoc says checkPermission decides whether a long press starts anything. The onDown comment explains why the down is consumed. All three need to mention the touch-down mode, or they will become false. The comment in init about onStop running after any gesture stays true as written.

A test should pin down the following. With the option off, a down followed by an up before the timeout gives onStop only, and a held press gives onStart then onStop, exactly once each. With the option on and permission granted, a down gives onStart immediately, a long hold adds no second onStart, and the up gives onStop. With the option on and permission denied, start is never called. It should also check that the getter reflects the setter and that the Block forwarder changes its view's mode.

@@ -3,8 +3,8 @@
  * FrameLayout from track rect data. The card shows a tiled rounded background, a centred boom
  * image scaled to the screen and a small light icon in the top end corner. updateLayout grows a
  * block too small to hold the boom image, spreading the growth around the original rect. A long
- * press shrinks the card and reports onStart when checkPermission passes. Release or cancel
- * restores it and reports onStop.
+ * press, or the touch down itself when the view is set to start on down, shrinks the card and
+ * reports onStart when checkPermission passes. Release or cancel restores it and reports onStop.
  */
 package jalrorix.booksdk.view;
 
@@ -52,23 +52,29 @@
      * to enlarge small blocks.
      */
     public int boomSize;
+    /**
+     * When true, the block starts as soon as a finger touches it instead of waiting for a long
+     * press. False by default.
+     */
+    private boolean startOnDown;
     private GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
             // Consuming the down event lets the detector see the rest of the gesture, so long
-            // presses register.
+            // presses register. In start-on-down mode the block starts here at once.
+            if (startOnDown) {
+                tryStart();
+            }
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            Block.Callback callback = block.callback;
-            if (callback != null) {
-                if (callback.checkPermission()) {
-                    start();
-                    block.onStart();
-                }
+            // Long presses are disabled on the detector in start-on-down mode, and this check
+            // keeps a long press scheduled before a mode switch from starting the block twice.
+            if (!startOnDown) {
+                tryStart();
             }
         }
     };
@@ -208,6 +214,29 @@
     }
 
     /**
+     * Chooses whether the block starts on touch down (true) or only after a long press (false,
+     * the default). The release or cancel that follows still restores the card and reports onStop.
+     */
+    public void setStartOnDown(boolean startOnDown) {
+        this.startOnDown = startOnDown;
+        gestureDetector.setIsLongpressEnabled(!startOnDown);
+    }
+
+    public boolean isStartOnDown() {
+        return startOnDown;
+    }
+
+    private void tryStart() {
+        Block.Callback callback = block.callback;
+        if (callback != null) {
+            if (callback.checkPermission()) {
+                start();
+                block.onStart();
+            }
+        }
+    }
+
+    /**
      * Ties one track entry to its view and params, and the view's gestures surface through onStart
      * and onStop.
      */
@@ -283,7 +312,15 @@
         }
 
         /**
-         * checkPermission decides whether a long press starts anything.
+         * Forwards to BlockView.setStartOnDown on this block's view.
+         */
+        public void setStartOnDown(boolean startOnDown) {
+            blockView.setStartOnDown(startOnDown);
+        }
+
+        /**
+         * checkPermission decides whether a long press, or a touch down in start-on-down mode,
+         * starts anything.
          */
         public interface Callback {
             void onStart(Block block);
